Switching tabs discards everything the previous screen kept for itself, so a user who scrolls down one tab, glances at another and comes back starts from the top again. Each tab should come back as it was left, at least for the UI state a screen already marks as saveable. People move between tabs constantly, so losing their place is a recurring annoyance.

Content() reads selectedTabState.intValue and feeds it straight into a when, so at most one branch is in the composition at a time. When the index changes, the old branch leaves the composition and Compose forgets everything remembered inside it. That includes rememberSaveable values: they survive activity recreation while their screen is showing, but nothing keeps them once the branch is gone. Anything hoisted into the caller's MutableState holders is safe, whereas scroll offsets and similar screen-local state are not.

Hoisting that local state as well would mean one more constructor parameter per scroll position or expanded section, and the caller would have to own details that belong to the screens. Keeping all the tabs composed and hiding the inactive ones would also preserve the state, but it would leave the map and the other screens doing work while nobody looks at them. Compose has a tool for this case: rememberSaveableStateHolder gives a holder whose SaveableStateProvider stores the saveable values under a key when its content leaves, and restores them when the same key returns. The tab index is a natural key, because it identifies the screen and an Int can be stored in a Bundle.

I want the when to keep its shape, so I move it into a private composable, TabScreen, which takes the index as a parameter. Content() reads the index once and uses that value both as the key and as the argument, so the key and the screen cannot disagree. The holder has to be remembered in Content(), outside the keyed part, or it would be dropped along with the tab. MainActivity calls Content() from a single place inside a Box, and that call keeps working because the signature is the same and the provider adds no layout of its own.

Take the sequence 1, 0, 1 with a list on tab 1 scrolled to offset 600 through a saveable scroll state. Under the present lines, the move to 0 discards the offset and the return to 1 builds a new state at 0. With the holder, the move to 0 stores 600 under key 1, and the return restores it. An index such as 7 matches no branch today and draws nothing; inside TabScreen it still matches no branch, so the result is the same empty screen.

The limit is that plain remember values are still forgotten on a switch, and a comment should say so, because a screen author has to choose rememberSaveable to benefit. It still has to be checked which screens hold their local state that way; rememberScrollState already does. A Compose UI test should scroll a tab, switch away and back, and assert that the position is kept, and it should also assert that a second tab does not pick up the first one's position.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.jalvilia.wedeck.android.instruments.InstrumentsTab
 import com.jalvilia.wedeck.android.plan.PlanResultUi
 import com.jalvilia.wedeck.android.update.UpdateManager
@@ -52,8 +53,23 @@
     // recomposes this function and swaps the whole screen.
     @Composable
     fun Content() {
+        // Remembered outside the keyed content below, so it outlives the individual tabs.
+        val tabStateHolder = rememberSaveableStateHolder()
+        // Read once, so the key and the screen shown always belong to the same tab.
+        val selectedTab = selectedTabState.intValue
+        // Stores the rememberSaveable values of a tab (scroll positions, for example) under its
+        // index when it leaves the composition, and restores them when it is shown again. Values
+        // held with plain remember are still dropped on a tab switch.
+        tabStateHolder.SaveableStateProvider(selectedTab) {
+            TabScreen(selectedTab)
+        }
+    }
+
+    // Draws the screen for one tab index. Only the selected tab is composed at any time.
+    @Composable
+    private fun TabScreen(selectedTab: Int) {
         // An index outside 0 to 4 matches no branch, so nothing is drawn.
-        when (selectedTabState.intValue) {
+        when (selectedTab) {
             // The map gets the current aircraft, plan, nav provider and remote agent aircraft map,
             // plus the connection and its online nav sources.
             0 -> MapTab(
